On the last P5a step, only the on-screen Back button leads to step 6. The device back key simply closes the screen. That probably drops the user out of the P5a sequence, or even out of the app, instead of returning to the previous step. The screen also offers no Up arrow in the action bar, unlike what users expect from a multi-step flow. Please make every backward gesture on this screen behave like the Back button: the system back key, and an Up arrow where an action bar exists. The existing buttons should keep their behaviour.

In onCreate the screen looks up three buttons and gives each a listener. The Back listener calls startActivityP5aSchritt7Back, which starts P5aSchritt6Activity, and then calls finish() so this step does not stay on the stack. That is the only route back to step 6. The activity does not override onBackPressed, so the system back key uses the AppCompatActivity default, which just finishes the activity. The user then sees whatever lies below it on the task stack.

P5aSchritt6Activity is the screen that starts this one. Its buttons probably follow the same pattern as here, calling finish() right after starting the next step, so step 6 is most likely no longer on the stack. Pressing the device back key here therefore probably skips the whole P5a sequence and lands on an earlier screen, or on the launcher. The on-screen Back button and the hardware key disagree, and the hardware key is the one most users reach for.

Take a user who pressed Forward on step 6 and is now on step 7. Tapping the Back button today starts P5aSchritt6Activity and finishes step 7, so the user is on step 6. Pressing the device back key today finishes step 7 and starts nothing. With the change, both actions start P5aSchritt6Activity and then finish step 7, so both end on step 6.

I want a single place that means "go back one step". I add a small private helper, goBackP5aSchritt7, that calls startActivityP5aSchritt7Back and then finish(). The comment explaining why finish() follows moves into it. The Back button's listener, an overridden onBackPressed, and onOptionsItemSelected for android.R.id.home all call that helper.

onBackPressed deliberately does not call super. The super implementation would finish the activity a second time, or on newer platforms might move the task to the back instead of showing step 6. startActivityP5aSchritt7Back keeps its name and stays protected, because a subclass or another part of the program may rely on it. Only the call site changes.

The code suggests another approach: declare a parent activity and let the framework handle Up navigation. That would need a change outside this file. It would also cover only the Up arrow, not the hardware key, and it would start step 6 through a different mechanism than the Back button does. The three paths could then drift apart, which is the problem I am fixing. Routing everything through the existing start helper keeps them identical.

For the Up arrow, onCreate fetches getSupportActionBar() and enables setDisplayHomeAsUpEnabled(true). The layout's theme may have no action bar, and then that call returns null. The null check means nothing is shown and nothing fails, while the hardware key still works. This needs two new imports, ActionBar from the support library already in use and MenuItem. In onOptionsItemSelected, any item other than home still goes to super, so menu handling the program may add later is not swallowed. The header comment gets one sentence saying that the system back key and the Up arrow take the same route as the Back button.

Startseite and Uebersicht keep their listeners exactly as they are. The screen still has no Forward button, and the field comment about that stays true. One edge case stays as it is: a very fast double tap, on the button or now on the key, could start step 6 twice before this activity finishes. The button already behaves this way, and guarding against it would be a separate concern. P5aSchritt6Activity still starts this screen with a plain Intent, and nothing about that entry changes.

A test, for example with Robolectric, should check three things. After onBackPressed, the next started intent targets P5aSchritt6Activity and the activity is finishing. Selecting a menu item with android.R.id.home gives the same result and returns true. Clicking buttonP5aSchritt7Back still produces that same intent and finishing state. A fourth check can confirm that Startseite and Uebersicht still start their own targets.

@@ -2,13 +2,16 @@
  * Shows the last P5a step, which has three buttons and no way forward. onCreate inflates
  * activityp5aschritt7, looks up the buttons, and attaches listeners that start a target through a
  * helper and then call finish(). Back leads to P5aSchritt6Activity, and the other two buttons lead
- * to Startseite and UebersichtActivity.
+ * to Startseite and UebersichtActivity. The system back key and the action bar Up arrow take the
+ * same way back to P5aSchritt6Activity as the Back button.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp5aschritt7);
+
+        /**
+         * up arrow in the action bar, only if the theme provides one
+         */
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar!=null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         /**
          * buttons
@@ -59,10 +70,7 @@
         buttonP5aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt7Back();
-                // This step is closed after launching P5aSchritt6Activity, so going back does not
-                // leave it on the stack.
-                finish();
+                goBackP5aSchritt7();
             }
         });
 
@@ -84,4 +92,29 @@
         Intent i= new Intent(this, P5aSchritt6Activity.class);
         startActivity(i);
     }
+
+    /**
+     * Shared way back for the Back button, the system back key and the Up arrow.
+     */
+    private void goBackP5aSchritt7(){
+        startActivityP5aSchritt7Back();
+        // This step is closed after launching P5aSchritt6Activity, so going back does not
+        // leave it on the stack.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only close this step instead of returning to step 6.
+        goBackP5aSchritt7();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==android.R.id.home) {
+            goBackP5aSchritt7();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
